A recorded Global Mirror master can only be running or forgotten. Every row is stored with the running flag set, so asking for masters that are not running finds nothing, and to stop polling one its record and SSID must be thrown away. Marking a recorded master running again is also risky: if the database fails halfway, the master is lost and will not be polled after a restart.

Callers should be able to mark a recorded master stopped or running without losing its record, and be told false when it is not recorded. Recording a master again must never cost the existing record. Existing calls keep working.

The table has an ISRUNNING column and the read method takes an isRunning argument, which suggests two states. The write side only knows one. addAsyncMonitor always stores 1 in that column, and removeAsyncMonitor deletes the row outright. Nothing in these statements ever stores 0, so a call to getAllMasterQueriesWithIsRunning with false selects on a value that this class never writes. The half of the feature that would make the flag useful is missing.

The second weakness is in how addAsyncMonitor treats a master that is already there. It deletes any row for the session, box and LSS, and then inserts a fresh one. The comment beside it admits that these are separate updates and that a failed insert leaves the earlier row deleted. The method then logs the exception and returns false, which reads like "nothing happened", while in fact the record is gone. Since the rows exist so that polling can start again, that is the worst outcome this class can produce.

Both problems have the same root: a change of state is expressed as destroying a record and perhaps making another. I want a state change to be an UPDATE of the row that exists. That covers stopping a master, starting it again, and recording it again with a new SSID, and it leaves deletion to removeAsyncMonitor, where forgetting the master is the intention.

For the new operation I prefer one public method with a boolean, setAsyncMonitorRunning, over a stop and start pair. It mirrors the boolean that the read method already takes, and the two directions differ only in the value stored. It needs no SSID argument, because the point is that the row keeps the one it has. addAsyncMonitor remains the call for someone who has an SSID to record and wants the master running.

To choose between UPDATE and INSERT I need to know whether the row exists. The neat way would be to run the UPDATE and look at the number of rows it touched, but the present calls ignore whatever db.update gives back, and I do not want to rest on a return value I have not confirmed. A small SELECT through db.query, with the result set closed in its own finally, uses the handler only in ways already used here. That becomes a private helper, isRecorded, which works on the caller's handler and lets exceptions pass up to it.

Take a row for session 7, box "ESS1", LSS 2 with SSID 48 and the flag at 1, and a call that records it again with SSID 49. Under the present lines the row is deleted and a new one with 49 and 1 is inserted; if the insert fails, the result is false and no row is left. Under the new lines the row is found and a single UPDATE sets SSID 49 and flag 1; if that statement fails, the result is still false, but the row with 48 and 1 remains. When everything succeeds, both give the same row and the result true.

Now take the same row and mark it stopped. Today the only way to keep it out of the running query is to delete it, and the SSID 48 goes with it. With the new method ISRUNNING becomes 0, the query for true no longer selects the row, and the query for false returns it with SSID 48 intact. Marking it running again stores 1 and brings it back, without the caller having to remember the SSID.

A master that is not recorded deserves a clear answer. An UPDATE that matches nothing would succeed quietly, so the new method checks first and returns false without writing. False therefore means either that there is no such record or that the database failed, and the second case is also logged. I accept that double meaning because the class already reports failure as a plain false, and the Javadoc states both cases.

The check and the write are still two statements, so another caller could slip in between. If the row is deleted in that gap, the UPDATE touches nothing and the method returns true; if two callers record the same new master at once, both may try to insert. The present delete and insert pair has a similar window, so I do not think this makes matters worse, and locking would be out of proportion here. If the table has no unique key and somehow holds duplicates, the UPDATE changes all of them where the old delete would have collapsed them to one; the table definition is worth a check on that point.

Some things follow from the new shape. The condition on session, box and LSS would now stand in four statements, so I put it in one constant that removeAsyncMonitor uses too. The mapping of the boolean to 1 or 0 is needed for writing as well as reading, so it moves into a helper together with its comment. Reading a result set can throw SQLException, so addAsyncMonitor needs a second catch that logs and returns false like the first. The header comment also has to say that the public methods open the handler, since isRecorded borrows one.

Existing callers are unaffected in signature and in the normal result. ESSAsyncMasterQueryMonitor asks for the masters with the flag true, so a stopped master will simply not be among those it gets. It does not call the new method yet; using it there is a separate decision. I should also confirm that DBCmdHandler is happy to run an update after a query on the same instance once the result set is closed, which is probably so.

A test should record a master, mark it stopped, and check that it leaves the running query and appears in the other one with its SSID unchanged, then mark it running and check the reverse. It should record the same key twice with different SSIDs and expect exactly one row with the later value. Marking an unknown master should return false and leave both queries as they were. If the test setup can make a write fail, the most valuable case is a failed second recording after which the first row is still there.

@@ -1,6 +1,7 @@
 /*
  * Records which Global Mirror masters are polled, keyed by session number, box name and LSS, so
- * that polling can resume. Each static method opens its own DBCmdHandler, runs parameterized
+ * that polling can resume. A recorded master is either running or stopped, and a change between
+ * the two keeps its row. Each public method opens its own DBCmdHandler, runs parameterized
  * statements and closes the handler in a finally block through close(), so no handler outlives a
  * call. Database failures are logged and become a false result or an empty array instead of being
  * thrown.
@@ -27,6 +28,9 @@
 
 	private static final String TABLE = "ESSHWL.ASYNCMASTERQUERYMONITOR";
 
+	/** Selects one master; takes the session number, the box name and the LSS, in that order. */
+	private static final String KEY_CONDITION = " WHERE SESSIONNUMBER = ? AND ESSNAME = ? AND LSSNUMBER = ?";
+
 	private AsyncMasterQuery() {
 	}
 
@@ -37,15 +41,20 @@
 		DBCmdHandler db = new DBCmdHandler();
 		try {
 			Object[] key = new Object[] { Integer.valueOf(sessionNumber), essName, Integer.valueOf(lssNumber) };
-			// The delete before the insert makes the call an upsert: any row for the same session,
-			// box and LSS is replaced, taking the new SSID and ISRUNNING 1. The two statements are
-			// separate updates, so a failed insert leaves the earlier row deleted.
-			db.update("DELETE FROM " + TABLE + " WHERE SESSIONNUMBER = ? AND ESSNAME = ? AND LSSNUMBER = ?", key);
-			db.update("INSERT INTO " + TABLE + " (SESSIONNUMBER, ESSNAME, LSSNUMBER, SSID, ISRUNNING) VALUES (?, ?, ?, ?, ?)",
-					new Object[] { Integer.valueOf(sessionNumber), essName, Integer.valueOf(lssNumber), Integer.valueOf(ssid),
-							Integer.valueOf(1) });
+			// A master already recorded is changed in place, taking the new SSID and the running
+			// flag. Only one statement writes, so a failure leaves the earlier row as it was.
+			if (isRecorded(db, key)) {
+				db.update("UPDATE " + TABLE + " SET SSID = ?, ISRUNNING = ?" + KEY_CONDITION,
+						new Object[] { Integer.valueOf(ssid), runningFlag(true), key[0], key[1], key[2] });
+			} else {
+				db.update("INSERT INTO " + TABLE + " (SESSIONNUMBER, ESSNAME, LSSNUMBER, SSID, ISRUNNING) VALUES (?, ?, ?, ?, ?)",
+						new Object[] { key[0], key[1], key[2], Integer.valueOf(ssid), runningFlag(true) });
+			}
 			return true;
 		} catch (CSMDBException ex) {
+			HWLog.log.exception(CLASS, "addAsyncMonitor", ex);
+			return false;
+		} catch (SQLException ex) {
 			HWLog.log.exception(CLASS, "addAsyncMonitor", ex);
 			return false;
 		} finally {
@@ -59,7 +68,7 @@
 	public static boolean removeAsyncMonitor(int sessionNumber, String essName, int lssNumber) {
 		DBCmdHandler db = new DBCmdHandler();
 		try {
-			db.update("DELETE FROM " + TABLE + " WHERE SESSIONNUMBER = ? AND ESSNAME = ? AND LSSNUMBER = ?",
+			db.update("DELETE FROM " + TABLE + KEY_CONDITION,
 					new Object[] { Integer.valueOf(sessionNumber), essName, Integer.valueOf(lssNumber) });
 			return true;
 		} catch (CSMDBException ex) {
@@ -71,16 +80,40 @@
 	}
 
 	/**
+	 * Marks a recorded master as running or stopped. The master keeps its row and its SSID.
+	 *
+	 * @return false if the master is not recorded or the database fails
+	 */
+	public static boolean setAsyncMonitorRunning(int sessionNumber, String essName, int lssNumber, boolean isRunning) {
+		DBCmdHandler db = new DBCmdHandler();
+		try {
+			Object[] key = new Object[] { Integer.valueOf(sessionNumber), essName, Integer.valueOf(lssNumber) };
+			if (!isRecorded(db, key)) {
+				return false;
+			}
+			db.update("UPDATE " + TABLE + " SET ISRUNNING = ?" + KEY_CONDITION,
+					new Object[] { runningFlag(isRunning), key[0], key[1], key[2] });
+			return true;
+		} catch (CSMDBException ex) {
+			HWLog.log.exception(CLASS, "setAsyncMonitorRunning", ex);
+			return false;
+		} catch (SQLException ex) {
+			HWLog.log.exception(CLASS, "setAsyncMonitorRunning", ex);
+			return false;
+		} finally {
+			close(db, "setAsyncMonitorRunning");
+		}
+	}
+
+	/**
 	 * @return the masters recorded with the given running flag, as queries to start
 	 */
 	public static QueryAsyncMasterStatusResultDetailed[] getAllMasterQueriesWithIsRunning(boolean isRunning) {
 		List<QueryAsyncMasterStatusResultDetailed> queries = new ArrayList<QueryAsyncMasterStatusResultDetailed>();
 		DBCmdHandler db = new DBCmdHandler();
 		try {
-			// ISRUNNING is stored as an integer, so the flag maps to 1 or 0. For example, false
-			// selects only rows stored with 0.
 			ResultSet rs = db.query("SELECT SESSIONNUMBER, ESSNAME, LSSNUMBER, SSID FROM " + TABLE + " WHERE ISRUNNING = ?",
-					new Object[] { Integer.valueOf(isRunning ? 1 : 0) });
+					new Object[] { runningFlag(isRunning) });
 			try {
 				while (rs.next()) {
 					queries.add(new QueryAsyncMasterStatusResultDetailed(rs.getInt("SESSIONNUMBER"), rs.getString("ESSNAME"),
@@ -103,6 +136,20 @@
 		return queries.toArray(new QueryAsyncMasterStatusResultDetailed[queries.size()]);
 	}
 
+	private static boolean isRecorded(DBCmdHandler db, Object[] key) throws CSMDBException, SQLException {
+		ResultSet rs = db.query("SELECT SSID FROM " + TABLE + KEY_CONDITION, key);
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
+	}
+
+	private static Integer runningFlag(boolean isRunning) {
+		// ISRUNNING is stored as an integer: 1 for a running master, 0 for a stopped one.
+		return Integer.valueOf(isRunning ? 1 : 0);
+	}
+
 	private static void close(DBCmdHandler db, String method) {
 		try {
 			// A close failure is only logged, so it never replaces the caller's result or the
